When a widget's media fails to start, the region is meant to move on 500 ms later rather than stall on it. That only happens for ordinary exceptions. If the start throws a NullPointerException, the task just logs "startWithDelay: NPE" and stops there, so the region can sit on a dead widget until something else intervenes.

Every failed start, whatever the cause, should hand control back to the region in the same way.

The four actions are also picked by bare numbers. Callers should be able to write them by name: START, PRELOAD, PREPARE and STOP. The existing numeric codes must keep working.

Today `run()` switches on the raw `action` int. Code 0 logs the tick and calls `media.start(0)` inside a try with two catches. The `Exception` branch reports the failure, through `LogWriter` and `ErrorReporter2` when `media.player` is set and through `Log.e` otherwise. It then reads `media.expiryRunnable` and `media.handler` and posts the expiry with a 500 ms delay when both are non-null. The `NullPointerException` branch only calls `Log.e("XFA:Media", "startWithDelay: NPE")`. The comment above the case says this outright: "An NPE is only logged."

An NPE from `start` is still a start that did not happen. The widget never plays, so it never reaches its own end, and nothing schedules the expiry. The region probably relies on that expiry, or on the widget finishing, to advance. Treating the most likely runtime failure as the one case that does not advance the region is backwards.

Take a media whose `start` throws an NPE while `expiryRunnable` and `handler` are both set. Today the result is one log line and nothing posted. With the new lines, the same log line is written and the expiry is posted after 500 ms, exactly as for an `IllegalStateException`. That second kind of failure behaves the same before and after: a report, then the expiry after 500 ms.

The expiry-posting block is currently written inline in the `Exception` catch. Copying it into the NPE catch would duplicate seven lines of null checks. Instead I move it into a private static helper, `postExpiry(BasePlayer)`, and call it from both catches. The helper keeps the same guards: it does nothing when there is no expiry runnable or no handler. A media without a handler therefore still just logs, as before.

I also considered folding the NPE into the general `Exception` catch, since NPE is an `Exception`. I keep the separate catch, though. Its log line differs from the `Exception` branch: it sends nothing through `ErrorReporter2` and writes no exception message. Reporting NPEs to the server would change what the server sees, which is more than this task asks for.

The numeric codes get names as public compile-time constants, `START = 0`, `PRELOAD = 1`, `PREPARE = 2` and `STOP = 3`. The switch uses them as case labels, and the hop from PRELOAD constructs `new MediaTask(target, PREPARE)`. The values are unchanged, so callers that pass 0 or 3 today keep the same behaviour. They post `new MediaTask(media, 0)` at a tick and `new MediaTask(currentMedia, 3)` after a delay, and they can move to the names at their own pace. `default` stays as the stop branch, so any unknown code still stops the media, and the header comment now says STOP or any other code does that. The `action` and `owner` fields and the constructor keep their signatures.

One edge case is the `media.getClass()` call, which sits before the try. A null `owner` still throws out of `run()` as before; that is not a start failure of the widget. Another is that an NPE thrown partway through `start` might come after something already scheduled the expiry. In that case it could run twice. The `Exception` path already carries that same risk, so the NPE path now behaves no differently, which is probably acceptable. The comment that described the old NPE behaviour is rewritten so it no longer claims an NPE is only logged.

A test should drive a `BasePlayer` whose `start` throws `NullPointerException` and whose `expiryRunnable` and `handler` are set. It should check that the expiry is posted with a 500 ms delay. It should also check that with a null handler nothing is posted and no exception escapes. A second case should confirm that a generic exception still posts once. A third should confirm that `new MediaTask(owner, 3)` and `new MediaTask(owner, 7)` both call `stop()`.

@@ -1,7 +1,7 @@
 /*
  * A Runnable that performs one of four actions on its owner player, picked by the action code
- * given at construction. Code 0 starts the media from the beginning, code 1 hops to the UI thread
- * to run code 2, code 2 runs prepare, and any other code stops the media.
+ * given at construction. START (0) starts the media from the beginning, PRELOAD (1) hops to the UI
+ * thread to run PREPARE (2), PREPARE runs prepare, and STOP (3) or any other code stops the media.
  */
 package player.video;
 
@@ -16,6 +16,15 @@
 import uk.org.galrivio.xmds.ErrorReporter2;
 
 public final class MediaTask implements Runnable {
+    /** Starts the media from the beginning. */
+    public static final int START = 0;
+    /** Hops to the UI thread of the owner's activity and runs PREPARE there. */
+    public static final int PRELOAD = 1;
+    /** Runs prepare on the calling thread. */
+    public static final int PREPARE = 2;
+    /** Stops the media. Any unknown code is treated the same way. */
+    public static final int STOP = 3;
+
     public final int action; public final BasePlayer owner;
 
     public MediaTask(BasePlayer basePlayer, int action) {
@@ -24,10 +33,9 @@
 
     @Override public final void run() {
         switch (action) {
-            case 0:
-                // A start failure other than an NPE is reported, then the expiry is posted 500 ms
-                // later, so the region moves on instead of stalling on this widget. An NPE is only
-                // logged.
+            case START:
+                // Any start failure, an NPE included, is logged or reported, then the expiry is
+                // posted 500 ms later, so the region moves on instead of stalling on this widget.
                 final BasePlayer media = owner;
                 media.getClass();
                 Log2.tag("XFA:Media").verbose("startWithDelay: %s, current tick: %s", media.describe(), SystemClock.uptimeMillis());
@@ -35,6 +43,7 @@
                     media.start(0);
                 } catch (NullPointerException e) {
                     Log.e("XFA:Media", "startWithDelay: NPE");
+                    postExpiry(media);
                 } catch (Exception e) {
                     if (media.player != null) {
                         final Activity activity = media.player;
@@ -43,24 +52,18 @@
                     } else {
                         Log.e("XFA:Media", "startWithDelay: Player unavailable: " + e.getMessage());
                     }
-                    Runnable expiry = media.expiryRunnable;
-                    if (expiry != null) {
-                        Handler handler = media.handler;
-                        if (handler != null) {
-                            handler.postDelayed(expiry, 500L);
-                        }
-                    }
+                    postExpiry(media);
                 }
                 return;
             // Used by BasePlayer.preloadTask. With no player, prepare is never reached.
-            case 1:
+            case PRELOAD:
                 final BasePlayer target = owner;
                 final Activity activity = target.player;
                 if (activity != null) {
-                    activity.runOnUiThread(new MediaTask(target, 2));
+                    activity.runOnUiThread(new MediaTask(target, PREPARE));
                 }
                 return;
-            case 2:
+            case PREPARE:
                 owner.prepare();
                 return;
             default:
@@ -68,4 +71,16 @@
                 return;
         }
     }
+
+    // Posts the media's expiry after 500 ms so the region advances past a widget that failed to
+    // start. Does nothing when the media has no expiry or no handler to post it on.
+    private static void postExpiry(final BasePlayer media) {
+        Runnable expiry = media.expiryRunnable;
+        if (expiry != null) {
+            Handler handler = media.handler;
+            if (handler != null) {
+                handler.postDelayed(expiry, 500L);
+            }
+        }
+    }
 }
